When the connection settings layout lacks one of the views this binding needs, `bind` reports only the first missing id in its fixed lookup order and stops there. If a layout variant drops several views, they surface one crash at a time, and each fix only reveals the next one.

`bind` should check every required view and report all of the missing ones in a single `NullPointerException`, listed in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind as before.

Today `bind` is built around a labeled block called `missingId` and an `int id` that is assigned only on the failure path. Each lookup goes through `ViewBindings.findChildViewById`. When the result is null, the code writes that view's resource id into `id` and breaks out of the block. After the block it resolves the id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the first break ends the block, every lookup after the failing one is skipped. The comment after the block already says so: only one missing id is reported.

That is a real gap for a layout with twenty-two required children. The binding is the only place that knows the full list of ids it needs. If a layout variant loses several of them, for example a stripped-down qualifier that drops the IP block together with a spinner, a developer sees one name per run. The binding could list every gap at once, since it already has the root and every id at hand.

The cause is structural. The labeled break is the early exit, so continuing past a failure means giving up that exit. I want every lookup to run unconditionally and each null result to be recorded. The decision to throw then comes once, after the last lookup.

The simplest carrier is a `List<Integer>` of missing ids. It is declared where `int id` stands now, and each `if (x == null)` branch adds its own `R.id` constant to it. This keeps the existing shape of the checks: one lookup line followed by one null test per view, in the same order as today. So the order of the reported names matches the order in which the old code would have hit them one after another.

I considered a small helper that takes the view, the id and the list. It would turn each branch into one call. But it would change every lookup site and hide the null check behind a method. The explicit `if` is what the rest of the file and its sibling bindings read like, so I keep the branches and only change their bodies. The id stays written only on the failure path, next to its own lookup, so a reported id still always belongs to the view that was absent.

With no break left, the label has no purpose and is dropped. I keep the braces as a plain block, because removing them would mean re-indenting every lookup for no behavioural gain. The block now only scopes the local views. The error path moves inside it: after the `textViewPanelName` check, a non-empty list throws before the existing comment and the constructor call.

That leaves the constructor call as the block's final statement, and the block can only be left through the throw or the return. So the old code after the block is removed: the example comment, the resource-name lookup and the throw. Java accepts this, because the method still cannot complete normally.

The message is built by a new private static method. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. For exactly one missing id it uses the prefix "Missing required view with ID: " and calls `concat` on it, so that case produces the same text as today, character for character. For two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches or inspects it today behaves differently for a single gap.

Take a root where every view is present except `editIPNetPort` and `spinnerProtocol`. The present lines break at `editIPNetPort` and never look up `spinnerProtocol`. The message ends with "package:id/editIPNetPort". Under the new lines both lookups run and both ids land in the list in that order. The message reads "Missing required views with IDs: " followed by "package:id/editIPNetPort, package:id/spinnerProtocol".

Now take a root missing only `buttonOk`. Before and after, the message is "Missing required view with ID: " followed by the resource name of `buttonOk`.

A complete root still reaches the cast to `LinearLayout` and the constructor with the same arguments, so a successful binding is unchanged.

One behaviour does shift, and I accept it knowingly. `findChildViewById` is generic, so the cast to each field type happens at the assignment, as the comment above the text fields already notes. Before, a view of the wrong class placed after a missing one was never looked up. Now it is, so a `ClassCastException` from that later view can come first and hide the missing list. Avoiding that would mean looking everything up as plain `View` and casting afterwards, which rewrites every line again for a second layout error that is itself a bug to fix. The existing comments about the text fields, the switch and the late root cast all remain true as written.

Some comments become false and need rewording. The class header says `bind` stops at the first absent id. The comments above the old `int id` describe the definite-assignment argument and the labeled block. The comment inside the block ties the id to the break. `inflate` needs no change: it still attaches before calling `bind`, and its note that the root stays in the parent if `bind` throws is still accurate.

Two new imports are required, `java.util.ArrayList` and `java.util.List`. `ArrayList` preserves insertion order, so the reported names follow the lookup order. Autoboxing the `R.id` ints is harmless at this scale.

A test should pin down four things. First, a complete inflated layout binds and every field refers to a child of the root. Second, with a single id removed, the message equals the old text exactly. Third, with two non-adjacent ids removed, such as `blockIpPort` and `switchUserSettings`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Fourth, with all ids absent, all twenty-two names appear.

@@ -2,10 +2,10 @@
  * Collects the views of the LinearLayout-rooted layout R.layout.fragment_connection_settings into
  * public final fields. These cover table rows, several buttons, three auto-complete text fields,
  * two spinners, a switch and the header views. A caller gets a binding through inflate, which
- * builds the tree and hands it to bind, or through bind on an existing tree. bind walks the ids in
- * a fixed order and stops at the first absent one, throwing a NullPointerException that names it.
- * Otherwise it casts the root and calls the private constructor, so each field of a returned
- * binding refers to a view under the root and never changes afterwards.
+ * builds the tree and hands it to bind, or through bind on an existing tree. bind looks up every
+ * id in a fixed order and, if any are absent, throws one NullPointerException that names all of
+ * them in that order. Otherwise it casts the root and calls the private constructor, so each field
+ * of a returned binding refers to a view under the root and never changes afterwards.
  */
 package ru.vellevik.mobile.ttm.databinding;
 
@@ -21,6 +21,9 @@
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,129 +159,113 @@
 
     @NonNull
     public static FragmentConnectionSettingsBinding bind(@NonNull View rootView) {
-        // id is left unassigned until a lookup fails. Java still accepts its use after the block,
-        // because every break is preceded by an assignment and the only other exit is the return.
-        int id;
-        // Each failed check breaks out of this labeled block; the code after it runs only when
-        // some view is missing.
-        missingId: {
-            // Unlike the connection bindings, the id is written to id only on the failure path,
-            // just before the break, so that id and the looked-up view always match in the error
-            // message.
+        // Every lookup runs, even after one has failed, and each absent id is added here in the
+        // same fixed order, so a single failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only scopes the looked-up views; it is left through the throw or the return
+        // at its end.
+        {
+            // Unlike the connection bindings, an id is recorded only on the failure path, next to
+            // its own lookup, so that each reported id always matches the view that was absent.
             TableRow blockIpAddr = ViewBindings.findChildViewById(rootView, R.id.blockIpAddr);
             if (blockIpAddr == null) {
-                id = R.id.blockIpAddr;
-                break missingId;
+                missingIds.add(R.id.blockIpAddr);
             }
             TableRow blockIpPort = ViewBindings.findChildViewById(rootView, R.id.blockIpPort);
             if (blockIpPort == null) {
-                id = R.id.blockIpPort;
-                break missingId;
+                missingIds.add(R.id.blockIpPort);
             }
             Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
             if (buttonCancel == null) {
-                id = R.id.buttonCancel;
-                break missingId;
+                missingIds.add(R.id.buttonCancel);
             }
             Button buttonIpAddrDeletePrompt = ViewBindings.findChildViewById(rootView, R.id.buttonIpAddrDeletePrompt);
             if (buttonIpAddrDeletePrompt == null) {
-                id = R.id.buttonIpAddrDeletePrompt;
-                break missingId;
+                missingIds.add(R.id.buttonIpAddrDeletePrompt);
             }
             Button buttonIpPortDeletePrompt = ViewBindings.findChildViewById(rootView, R.id.buttonIpPortDeletePrompt);
             if (buttonIpPortDeletePrompt == null) {
-                id = R.id.buttonIpPortDeletePrompt;
-                break missingId;
+                missingIds.add(R.id.buttonIpPortDeletePrompt);
             }
             Button buttonNetAddr0 = ViewBindings.findChildViewById(rootView, R.id.buttonNetAddr0);
             if (buttonNetAddr0 == null) {
-                id = R.id.buttonNetAddr0;
-                break missingId;
+                missingIds.add(R.id.buttonNetAddr0);
             }
             Button buttonNetAddr240 = ViewBindings.findChildViewById(rootView, R.id.buttonNetAddr240);
             if (buttonNetAddr240 == null) {
-                id = R.id.buttonNetAddr240;
-                break missingId;
+                missingIds.add(R.id.buttonNetAddr240);
             }
             Button buttonNetAddrDeletePrompt = ViewBindings.findChildViewById(rootView, R.id.buttonNetAddrDeletePrompt);
             if (buttonNetAddrDeletePrompt == null) {
-                id = R.id.buttonNetAddrDeletePrompt;
-                break missingId;
+                missingIds.add(R.id.buttonNetAddrDeletePrompt);
             }
             Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
             if (buttonOk == null) {
-                id = R.id.buttonOk;
-                break missingId;
+                missingIds.add(R.id.buttonOk);
             }
             // The three text fields are bound as AutoCompleteTextView; a view with this id but a
             // different class fails here with ClassCastException, not with the missing-view
             // message.
             AutoCompleteTextView editIPNetPort = ViewBindings.findChildViewById(rootView, R.id.editIPNetPort);
             if (editIPNetPort == null) {
-                id = R.id.editIPNetPort;
-                break missingId;
+                missingIds.add(R.id.editIPNetPort);
             }
             AutoCompleteTextView editIPNetUrl = ViewBindings.findChildViewById(rootView, R.id.editIPNetUrl);
             if (editIPNetUrl == null) {
-                id = R.id.editIPNetUrl;
-                break missingId;
+                missingIds.add(R.id.editIPNetUrl);
             }
             AutoCompleteTextView editNetAddr = ViewBindings.findChildViewById(rootView, R.id.editNetAddr);
             if (editNetAddr == null) {
-                id = R.id.editNetAddr;
-                break missingId;
+                missingIds.add(R.id.editNetAddr);
             }
             ImageView imageViewPanelIcon = ViewBindings.findChildViewById(rootView, R.id.imageViewPanelIcon);
             if (imageViewPanelIcon == null) {
-                id = R.id.imageViewPanelIcon;
-                break missingId;
+                missingIds.add(R.id.imageViewPanelIcon);
             }
             LinearLayout layoutAllParams = ViewBindings.findChildViewById(rootView, R.id.layoutAllParams);
             if (layoutAllParams == null) {
-                id = R.id.layoutAllParams;
-                break missingId;
+                missingIds.add(R.id.layoutAllParams);
             }
             RelativeLayout layoutIpAddrDeletePrompt = ViewBindings.findChildViewById(rootView, R.id.layoutIpAddrDeletePrompt);
             if (layoutIpAddrDeletePrompt == null) {
-                id = R.id.layoutIpAddrDeletePrompt;
-                break missingId;
+                missingIds.add(R.id.layoutIpAddrDeletePrompt);
             }
             RelativeLayout layoutIpPortDeletePrompt = ViewBindings.findChildViewById(rootView, R.id.layoutIpPortDeletePrompt);
             if (layoutIpPortDeletePrompt == null) {
-                id = R.id.layoutIpPortDeletePrompt;
-                break missingId;
+                missingIds.add(R.id.layoutIpPortDeletePrompt);
             }
             RelativeLayout layoutNetAddrDeletePrompt = ViewBindings.findChildViewById(rootView, R.id.layoutNetAddrDeletePrompt);
             if (layoutNetAddrDeletePrompt == null) {
-                id = R.id.layoutNetAddrDeletePrompt;
-                break missingId;
+                missingIds.add(R.id.layoutNetAddrDeletePrompt);
             }
             LinearLayout linearLayoutHeader = ViewBindings.findChildViewById(rootView, R.id.linearLayoutHeader);
             if (linearLayoutHeader == null) {
-                id = R.id.linearLayoutHeader;
-                break missingId;
+                missingIds.add(R.id.linearLayoutHeader);
             }
             Spinner spinnerBaudRate = ViewBindings.findChildViewById(rootView, R.id.spinnerBaudRate);
             if (spinnerBaudRate == null) {
-                id = R.id.spinnerBaudRate;
-                break missingId;
+                missingIds.add(R.id.spinnerBaudRate);
             }
             Spinner spinnerProtocol = ViewBindings.findChildViewById(rootView, R.id.spinnerProtocol);
             if (spinnerProtocol == null) {
-                id = R.id.spinnerProtocol;
-                break missingId;
+                missingIds.add(R.id.spinnerProtocol);
             }
             // Bound as android.widget.Switch, so the view under this id in the layout must be of
             // that class or a subclass for the cast to succeed.
             Switch switchUserSettings = ViewBindings.findChildViewById(rootView, R.id.switchUserSettings);
             if (switchUserSettings == null) {
-                id = R.id.switchUserSettings;
-                break missingId;
+                missingIds.add(R.id.switchUserSettings);
             }
             TextView textViewPanelName = ViewBindings.findChildViewById(rootView, R.id.textViewPanelName);
             if (textViewPanelName == null) {
-                id = R.id.textViewPanelName;
-                break missingId;
+                missingIds.add(R.id.textViewPanelName);
+            }
+            // Example: if editIPNetPort and spinnerProtocol are both absent, the message lists
+            // package:id/editIPNetPort, package:id/spinnerProtocol in that order.
+            if (!missingIds.isEmpty()) {
+                // Unchecked, so bind and inflate declare no exception and callers are not
+                // required to catch it.
+                throw new NullPointerException(describeMissingIds(rootView, missingIds));
             }
             // Reached only when all lookups succeeded; the root is cast to LinearLayout last, so a
             // wrong root type shows up only after every child was found.
@@ -295,13 +282,25 @@
                     textViewPanelName
             );
         }
-        // Example: if every view up to buttonOk is found but editIPNetPort is not, id is
-        // R.id.editIPNetPort and the message ends with package:id/editIPNetPort. Views after it in
-        // the order, such as spinnerProtocol, are never looked up, so only one missing id is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so bind and inflate declare no exception and callers are not required to
-        // catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves each missing id to its resource name and joins them in lookup order. A single id
+     * gives exactly the former text, "Missing required view with ID: " and the name; several ids
+     * use the plural prefix and are separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
